On the points page, tapping a category filters the point details to that category, but there is no way back to the full list. The stored filter also survives every reload, even when a later category reply no longer offers that category, and when several detail requests are in flight the one that arrives last is shown, even if it is for an old choice. Tapping the selected category again should show all details again. A stale filter should fall back to all, and the detail list should always match the current selection.

Today the field pointsType starts as "", which the detail request treats as every category. The only place that ever writes it is the item-child click listener in HttpPointsTypeHandler, which stores the tapped item's type and sends a fresh getPointsList request. getPoints, which runs from onCreateView, onStart and pull-to-refresh, passes the same stored value, so once a category has been tapped the page stays filtered for as long as the fragment lives. Nothing ever writes "" back, so the user cannot return to the complete detail list without leaving the fragment.

I want a toggle: tapping the category that is already selected clears the filter. There is no dedicated "all" item in the category reply to tap, and I should not invent one in the adapter data. Re-tapping the active item is the natural gesture, and the categories adapter already delivers that tap to the listener. So the listener compares the tapped type with pointsType and chooses either "" or the tapped type.

The second gap is a stale filter. If a refresh returns a category list that no longer contains the stored type, the detail list keeps being requested for a type the user can no longer see or tap, so they cannot clear it by re-tapping either. After parsing the categories, I check whether the stored type is still among the items. If it is not, I reset to "" and request the full list. I only do this when pointsType is not empty and the parsed list is not null. A reply without a "data" array gives a null list, and an error like that should not throw away the user's choice.

Both the tap and the reset need the same two steps: store the type and request its list. So I put them in one small private method that getPoints uses as well. It also turns a null type into "". Before, a category whose getType() returned null would have put null into pointsType, and that null would then have been sent on every later reload. Now the filter is always either a real type or "".

The third issue makes the first two reliable. The comment in HttpPointsListHandler admits that when two list requests overlap, the reply that arrives last wins. With a reset this can happen on every refresh: getPoints sends a request for the stale type, the category reply then triggers a request for "", and if the stale reply lands second it would overwrite the correct list. A quick double tap has the same race. I give HttpPointsListHandler a constructor that records the type it was created for. handleMessage drops the reply unless that type still equals pointsType. I considered counting requests instead, but comparing the type is enough. Two overlapping requests for the same type return the same filter, so it does not matter which one is shown, and the check needs no extra shared state.

The handler has no other callers than this fragment, and every construction goes through the new helper, so replacing the no-argument constructor breaks nothing. The fragment is still created with its public no-argument constructor and shown through getView, so the page as other code uses it is unchanged. The profile handler and setView are untouched. The category adapter is still rebuilt on every reply, and the listener still reads from the list captured in that reply.

An example with the current lines: pointsType is "", the user taps a category whose type is "2", and pointsType becomes "2". Tapping it again sends another request for "2", and the list stays filtered for good. With the new lines, the second tap sets pointsType to "" and the full list comes back. Another example: the filter is "2", and a refresh returns categories whose types are only "1" and "3". Today getPoints keeps asking for "2" and nothing offers a way out. Afterwards the category handler sees that "2" is missing, resets to "", and requests everything. The earlier reply for "2" is then dropped, because its handler was created for "2" while pointsType is now "".

One edge remains. The reset runs inside the category handler, so between the reload and that reply the stale list request is already on its way. Its reply is either dropped or arrives before the reset and is replaced shortly after. In both cases the list that stays on screen matches the final filter. The selected category is still not highlighted, because the adapter's item layout is outside what I want to touch here. The toggle works without it.

A test should pin down four things. A second tap on the same category yields a request with "". A category reply that lacks the stored type resets the filter and requests "". A reply whose data is missing leaves the filter alone. A detail reply created for a type other than the current pointsType does not replace the adapter. I also need to update the comments on the field, in getPoints, in the click listener and in the list handler, so that none of them still describes the filter as permanent or the last reply as the winner.

@@ -93,6 +93,10 @@
     private String beiSum = "";
     private String sum = "";
     private RecyclerView recyclerPointsType,recyclerPointsList;   // 积分分类、积分明细
+    /**
+     * Category the detail list is filtered by; "" shows every category. Tapping the selected
+     * category again returns to "", and a category reply that no longer lists it resets it too.
+     */
     private String pointsType = "";                               // 明细的分类，"" 为全部
 
     private View fragView;
@@ -168,7 +172,16 @@
         new HttpPost().getPointsType(new HttpPointsTypeHandler(),activity);
         // Passes the current pointsType, so a refresh after a category tap still shows only that
         // category; "" requests every category.
-        new HttpPost().getPointsList(new HttpPointsListHandler(),pointsType,activity);
+        selectPointsType(pointsType);
+    }
+
+    /**
+     * Stores the category (null becomes "") and requests its detail list. The Handler remembers
+     * the type it was requested for, so a reply for an older choice cannot replace the current one.
+     */
+    private void selectPointsType(String type){
+        pointsType = type == null ? "" : type;
+        new HttpPost().getPointsList(new HttpPointsListHandler(pointsType),pointsType,activity);
     }
 
     /**
@@ -248,6 +261,20 @@
             // The anonymous TypeToken subclass keeps the generic type List<PointTypeData> at
             // runtime; without it Gson could not build typed items.
             List<PointTypeData> list = new Gson().fromJson(data, new TypeToken<List<PointTypeData>>(){}.getType());
+            // A stored category missing from this reply can no longer be tapped, so the details
+            // fall back to all categories. A reply without data keeps the current filter.
+            boolean found = pointsType.isEmpty() || list == null;
+            if (!found) {
+                for (PointTypeData item : list) {
+                    if (pointsType.equals(item.getType())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                selectPointsType("");
+            }
             // A new adapter is built on every reply and replaces the previous one, so categories
             // from earlier replies are discarded.
             PointsTypeAdapter pointsTypeAdapter = new PointsTypeAdapter(R.layout.recycler_points_type, list);
@@ -256,10 +283,11 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads from the list captured from this reply, which is the same list the
                     // adapter shows, so position points to the tapped category.
-                    pointsType = list.get(position).getType();
-                    // Only the detail list is re-requested; the profile and category views stay as
-                    // they are.
-                    new HttpPost().getPointsList(new HttpPointsListHandler(),pointsType,activity);
+                    String tapped = list.get(position).getType();
+                    // Tapping the category that is already selected clears the filter again. Only
+                    // the detail list is re-requested; the profile and category views stay as they
+                    // are.
+                    selectPointsType(pointsType.equals(tapped) ? "" : tapped);
                 }
             });
             recyclerPointsType.setAdapter(pointsTypeAdapter);
@@ -271,15 +299,26 @@
      */
     @SuppressLint("HandlerLeak")
     class HttpPointsListHandler extends Handler {
+        private final String requestedType;
+
+        HttpPointsListHandler(String requestedType) {
+            this.requestedType = requestedType;
+        }
+
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
+            // A reply for a category that is no longer selected is dropped, so an older request
+            // still in flight cannot replace the list of the current choice.
+            if (!requestedType.equals(pointsType)) {
+                return;
+            }
             // Parsed the same way as the categories. The "data" array is read into PointListData
             // items.
             JsonArray data = JsonParser.parseString(msg.obj.toString()).getAsJsonObject().getAsJsonArray("data");
             List<PointListData> list = new Gson().fromJson(data, new TypeToken<List<PointListData>>(){}.getType());
-            // Each reply replaces the adapter. If a tap and a refresh both have list requests in
-            // flight, the reply that arrives last decides what is shown.
+            // Each reply for the current category replaces the adapter; overlapping requests for
+            // the same category return the same filter, so the later one simply wins.
             recyclerPointsList.setAdapter(new PointsListAdapter(R.layout.recycler_points_list, list));
         }
     }
